Tapping a tab on the drop-down menu sometimes does the opposite of what the user expects. This happens after the screen has moved the tab position through setCurTabPosition so it can relabel a tab. If the position points at a tab whose menu is not open, tapping that tab does nothing visible instead of opening its menu. If the position was cleared while a menu is open, tapping the open tab again does not close it. A tap should always toggle the menu that is actually on screen. What isShowing reports and which tab setTabText writes to must stay as they are today.

Today one field, currentTabPosition, does two jobs. setTabText uses it to pick the TextView to relabel, and isShowing reports it. switchMenu also uses it to decide whether a tap means "close": it checks whether tabMenuView.getChildAt(currentTabPosition) is the tapped view. The only intended writers are switchMenu, closeMenu and the public setCurTabPosition. The setCurTabPosition doc openly says it makes isShowing true without opening a menu. In the program, the message fragment calls setCurTabPosition(4), setCurTabPosition(0) and setCurTabPosition(-1) so that a later setTabText lands on the right tab. So the field can legitimately disagree with what is dropped down.

When it disagrees, the toggle check in switchMenu goes wrong. Take setCurTabPosition(4) with no menu open, then a tap on tab child 4. getChildAt(4) equals the target, so closeMenu(true) runs. It recolours the tabs and hides the already-gone mask. The popup frame is not visible, so there is no fade, and it resets the position to -1. Nothing opens, and to the user the tap looks ignored. Now take the reverse case. Tab child 0 is open, so the position is 0, and the caller then calls setCurTabPosition(-1). A second tap on tab 0 finds getChildAt(-1) is null, so the loop runs again and re-selects menu 0, and the menu never closes. A third case: with menu 0 open, setCurTabPosition(4) followed by a tap on tab 4 closes menu 0 instead of switching to menu 2.

The cause is that "which menu is dropped" has no state of its own. I plan to give it one: a private openTabPosition, the tab-row child index of the tab whose menu is showing, or -1. Only switchMenu and closeMenu write it. switchMenu sets it alongside currentTabPosition when a tab is selected, and closeMenu resets both to -1. The toggle check in switchMenu then compares against openTabPosition. The getChildAt(-1)-returns-null trick still covers the closed case.

I considered an alternative suggested by the code itself: use maskView's visibility, or popupMenuViews', as the "open" signal. Visibility alone does not say which tab is open. The popup frame also stays VISIBLE through the closing fade, so reading it would make a tap during the fade look like a tap on an open menu. The other option is to stop setCurTabPosition from touching the toggle by changing its meaning. That would change what isShowing returns after setCurTabPosition(4), and callers plainly depend on that, so it is out. A separate field keeps every public result the same.

Under the new lines, the three examples behave as a user expects. After setCurTabPosition(4) with nothing open, openTabPosition is -1, so the tap on child 4 falls through to the loop. The loop colours child 4 and shows popup child 2, and both fields become 4. With tab 0 open and the position cleared to -1, openTabPosition is still 0, so the second tap on tab 0 closes the menu and both fields end at -1. With menu 0 open and the position moved to 4, tapping tab 4 switches to menu 2.

Edge cases are few. A mask tap goes through closeMenu, which resets openTabPosition as well. closeMenu(false) from the fragment does too, so a later tap never sees a stale open tab. switchMenu still cancels a pending fade before reopening, so the new field cannot be out of step with the frame's visibility after a reopen. isShowing and setTabText keep reading only currentTabPosition, so every setTabText, isShowing and closeMenu call in the adapters and fragment gets what it gets today.

Some comments become false and need mending. The class header says currentTabPosition is the child index of the open tab, so it should describe the two fields separately. The field comment should note that setCurTabPosition moves it too. The switchMenu comment should say which field decides the toggle. The setCurTabPosition doc should say it no longer affects which menu a tap closes.

A test should pin these cases down. After setCurTabPosition(4) with nothing open, a tap on child 4 makes popup child 2 visible and isShowing true. After opening tab 0 and calling setCurTabPosition(-1), a second tap on tab 0 hides the popup frame, either immediately or after the fade, and leaves isShowing false.

@@ -1,8 +1,9 @@
 /*
  * Stacks three rows vertically: the 44dp tab row, a 1-pixel line, and a frame that holds the
  * content, a dimming mask and the menu views, drawn in that order so a menu sits above the mask.
- * currentTabPosition ties them together: it is the tab-row child index of the open tab, or -1 when
- * none is open. setDropDownMenu must be called once before any tap, since the mask and the menu
+ * currentTabPosition names the tab that setTabText writes to and that isShowing reports, or -1;
+ * callers may move it. openTabPosition is the tab-row child index of the tab whose menu is really
+ * dropped, or -1 when none is. setDropDownMenu must be called once before any tap, since the mask and the menu
  * frame only join the layout there.
  */
 package com.torrelia.care.view;
@@ -36,9 +37,15 @@
     private final FrameLayout popupMenuViews;
     private final View maskView;
     /**
-     * isShowing and setTabText read this; switchMenu sets it and closeMenu resets it.
+     * isShowing and setTabText read this; switchMenu sets it and closeMenu resets it. Callers may
+     * also set it through setCurTabPosition, so it need not match the menu actually dropped.
      */
     private int currentTabPosition = -1;
+    /**
+     * Tab-row child index of the tab whose menu is dropped, or -1 when none is. Only switchMenu
+     * and closeMenu change it, so a tap toggles the menu the user actually sees.
+     */
+    private int openTabPosition = -1;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -107,8 +114,9 @@
 
     private void switchMenu(View target) {
         // With no menu open, getChildAt(-1) returns null, which never equals a tapped tab, so the
-        // loop below runs.
-        if (tabMenuView.getChildAt(currentTabPosition) == target) {
+        // loop below runs. openTabPosition, not currentTabPosition, decides this: setCurTabPosition
+        // can move the latter while no menu, or another menu, is dropped.
+        if (tabMenuView.getChildAt(openTabPosition) == target) {
             closeMenu(true);
             return;
         }
@@ -121,6 +129,7 @@
             popupMenuViews.getChildAt(i / 2).setVisibility(selected ? VISIBLE : GONE);
             if (selected) {
                 currentTabPosition = i;
+                openTabPosition = i;
             }
         }
         // Stops a fade still running from closeMenu, so its end action, which hides the menus and
@@ -133,7 +142,8 @@
 
     /**
      * Takes a tab-row child index (tab 1 is 2), not a tab number, and makes isShowing true without
-     * opening a menu.
+     * opening a menu. It only picks the tab setTabText writes to; which menu a tap closes stays
+     * with the menu actually dropped.
      */
     public void setCurTabPosition(int position) {
         currentTabPosition = position;
@@ -169,6 +179,7 @@
             popupMenuViews.setVisibility(GONE);
         }
         currentTabPosition = -1;
+        openTabPosition = -1;
     }
 
     private int dp(float value) {
